The work tray editor can send the same edit twice. Nothing stops a second upload from starting while the first is still pending, so a double tap on save sends two identical uploads. Only the last one is tracked, so leaving the page cancels only that one; the earlier request keeps running. While an upload is pending, further save requests should be ignored. Once it finishes, whether it succeeds, fails or errors, saving should work again. The page should also be able to ask whether an upload is in progress, for example to disable its save button.

Today uploadEditedWorkTray checks only that a view is attached. It then shows the loading UI and subscribes to the upload observable built from mUploadBuzObjArg. The resulting Subscription goes into mSubscription, overwriting whatever was there. Nothing records that a request is in flight. A second call before the first result arrives builds and subscribes a second request, and the first Subscription is no longer reachable from the presenter. detachView unsubscribes only mSubscription, so an earlier upload cannot be cancelled. Its callbacks bail out on the isViewAttached check, but by then the server has already received the request.

Take two calls in quick succession on an attached view. Under the present lines both calls reach the subscribe, so two uploads with the same arg go out. If the second fails and the first returns type 1, the page closes and also shows "编辑失败" or a fail UI, depending on arrival order. Under the new lines the first call sets an uploading flag before it subscribes. The second call sees the flag and returns at once: no loading UI and no request. Only one upload goes out, and its single result decides what the page shows.

The flag, mUploading, is a plain boolean field on the presenter. The callbacks are Action1 instances on an RxJava Subscription whose threading is decided elsewhere, probably on the main thread as with the other view calls here. I don't add synchronisation. The presenter already touches its view from these callbacks without any, so a plain field matches how the class is written.

I set the flag to true after showLoadingWorkTrayDetailUi and before the subscribe call. If the observable emits synchronously inside subscribe, the callback clears the flag before subscribe returns. The order stays consistent, and the later assignment to mSubscription only stores an already-finished subscription, which is harmless.

Both callbacks must clear the flag. In the ResultBean callback I clear it first, before the isViewAttached check. Otherwise a result arriving while the view is briefly detached would leave the presenter stuck as "uploading" forever. The same applies to the Throwable callback, which has several early returns: the isViewAttached check, the common-exception branch and the NoSuchElementException branch. Clearing at the very top covers all of them with one line. A result type other than 1 still shows "编辑失败" and leaves the page open. The flag is already false by then, so the user can correct the edit and save again. That retry path is the main reason to clear on every outcome and not only on success.

detachView needs one more line. When it unsubscribes a pending upload, neither callback will run, so the flag would otherwise stay true. With a retained presenter that gets a new view attached, every later save would then be silently ignored. Resetting mUploading to false after the unsubscribe avoids that. The existing order in detachView stays: inner presenter first, then super, then the subscription.

I also expose the state through a public isUploading() getter next to getUploadBuzObjArg. The page can then grey out its save control or skip its own confirmation while a request is pending. It is read-only; nothing outside should be able to force the flag. Existing callers are unaffected. Every current method keeps its signature, and the only behavioural difference is that a second uploadEditedWorkTray during a pending upload does nothing.

I considered unsubscribing the previous upload when a new call arrives, so the latest edit wins. That fixes the leaked Subscription, but it does not stop the duplicate request: the first upload has usually reached the server already, and unsubscribing only discards its answer. Ignoring the repeat call is what actually prevents a double submission. It also fits the flow, because the arg sent is whatever mUploadBuzObjArg holds, which the view has edited in place, not a snapshot per call. I also considered showing a toast on the ignored call, but that adds a new user-facing text for a case the loading UI already communicates, so I keep the ignored call silent.

The file header describes uploadEditedWorkTray's contract, so I extend that sentence to say that further calls are ignored while one is pending and that isUploading reports it. The new field gets a short comment in the same style as the one on mUploadBuzObjArg, saying when it is set and every place that clears it. Both comments need to stay true if the cleanup paths change.

Tests should pin down several behaviours. Two consecutive uploadEditedWorkTray calls with a never-completing observable subscribe only once, and isUploading is true between them. After a result of type 1 the flag is false and closePage was called. After a result of another type the flag is false, "编辑失败" was shown, and a further call subscribes again. After an error of each kind (ErrorCodeException, NoSuchElementException, something else) the flag is false. After detachView during a pending upload the flag is false, and a reattached view can upload again. A call with no view attached must still leave the flag untouched, since it returns before the flag is set.

@@ -3,7 +3,9 @@
  * view. Detail results come back through the three show methods below. Each one hands the attached
  * editor view the current UploadWorkTrayArg, whether loading succeeded, found nothing or failed.
  * uploadEditedWorkTray later sends whatever arg the field holds at that moment and closes the page
- * when the result type is 1. attachView must run before updateWorkTrayEditor, since the inner
+ * when the result type is 1. While one upload is still pending, further calls to
+ * uploadEditedWorkTray are ignored, so a repeated tap cannot send the same edit twice; isUploading
+ * reports that state. attachView must run before updateWorkTrayEditor, since the inner
  * presenter ignores requests while it has no view.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.workTrayIssue.workTray.presenter;
@@ -31,6 +33,12 @@
      * built from the loaded bean's id, and it is the object both passed to the view and uploaded.
      */
     private WorkTrayServerInterface.UploadWorkTrayArg mUploadBuzObjArg;
+
+    /**
+     * True from the moment an upload is subscribed until its result or error arrives, or until
+     * detachView cancels it. While true, uploadEditedWorkTray does nothing.
+     */
+    private boolean mUploading;
 
     private final WorkTrayDetailPresenter mWorkTrayDetailPresenter;
 
@@ -60,13 +68,20 @@
 
     public void uploadEditedWorkTray() {
         if (!isViewAttached()) return;
+        // An upload is already pending; sending the same arg again would submit the edit twice.
+        if (mUploading) return;
         // Reuses the detail loading UI on the editor view while the upload runs.
         getView().showLoadingWorkTrayDetailUi();
+        // Set before subscribing so a result emitted during subscribe still clears it.
+        mUploading = true;
 
         mSubscription = WorkTrayDataManager.sWorkTrayDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        // The upload is over whatever the result, so saving is allowed again even
+                        // if the view has detached meanwhile.
+                        mUploading = false;
                         if (!isViewAttached()) return;
                         // Only a result type of 1 counts as success and closes the page. Any other
                         // type shows a fixed failure message and leaves the page open.
@@ -80,6 +95,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared before any of the early returns below.
+                        mUploading = false;
                         if (!isViewAttached()) return;
 
                         // Errors are sorted in the same order as in WorkTrayDetailPresenter, but
@@ -119,6 +136,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled upload never reaches its callbacks, so the flag is reset here; otherwise a
+        // retained presenter would ignore every later upload.
+        mUploading = false;
     }
 
     /**
@@ -150,6 +170,13 @@
         getView().showWorkTrayModificationUi(mUploadBuzObjArg);
     }
 
+    /**
+     * Whether an upload started by uploadEditedWorkTray is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
     public WorkTrayServerInterface.UploadWorkTrayArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
